When the inner type of an EXISTS subquery is non-keyable, the column it selects is simply the first entity property stored in that type's own table. Whoever sets up the builder has no say, so the generated SQL depends on property order and may select an unsuitable column. Let the code that constructs the builder supply property names in order of preference. The best-placed name that is stored in the type's own table should win, and names that do not qualify should be skipped. With no preferences, or none that match, the choice must stay as it is today.

For a non-keyable primary type, the present code walks the entity properties, looks up the column of each, and stops at the first one whose table is the type's own table. That property's name is appended to the relative name and becomes the select column of the nested query. Nothing but iteration order takes part in the decision, and the builder offers no way to say otherwise.

The truth of an EXISTS test does not depend on which column is selected, so this is not a wrong-result problem. It is a matter of control over the generated text. The first property may map to a wide column, or to one that says little to a person reading the statement, and if the property order of a type shifts, the SQL shifts with it. Someone who knows a better column, such as a short code that many of these types share, should be able to say so.

I take the preferences at construction and keep them in a final field, copied from the list passed in. A setter would also work, but a builder is probably used for many predicates, and a preference that can change between two calls would make the SQL harder to predict. The copy means that a caller who later alters its own list does not alter the builder. The class has only the implicit no-argument constructor today, so I have to declare one explicitly once I add another, and it passes an empty list. Existing construction code keeps compiling.

A list fits better than a single name because one builder can meet several non-keyable types, and these need not share a property. With an ordered list the caller can name a first choice and some fallbacks, and each type takes the best one it has. Making the selection overridable in a subclass is another possibility, but it would push the table check onto everyone who only wants to name a column.

The existing condition, a non-null column whose table is the type's own, stays as the gate, and ranking happens only inside it. A preferred name that belongs to a property stored elsewhere therefore never gets picked, and a name the type does not have never matches anything. The rank of a property is its index in the preference list, or the size of the list when its name is absent, so every unnamed property ranks behind every named one. A later property replaces the current choice only if its rank is strictly lower, which leaves ties with the first one met.

Take a type with the relative name Foo whose own-table properties come in the order Notes, Code, Status. The present lines give Foo.Notes, always. With the preferences Status then Code, the ranks are 2, 1 and 0, the choice moves from Notes to Code to Status, and the path is Foo.Status. With the preferences Missing then Code, Notes ranks 2, Code ranks 1 and Status ranks 2, so the path is Foo.Code.

The empty list needs no separate branch. Every qualifying property then has rank 0, because the size of the list is 0, so the first one is taken and the loop breaks right there. That is Foo.Notes in the example, reached after the same number of column lookups as today. When a list is given, the loop ends early only once the top preference is found; otherwise it runs through all properties, which costs some extra metadata lookups. I accept that, since only callers who ask for preferences pay it.

If no property qualifies at all, nothing is selected and the column remains the bare relative name, exactly as now. Whether the nested generator copes with such a path is a separate question that I leave alone. The comments above the branch and inside it speak of the first property being chosen, which is no longer the whole story, so both need new wording. Name matching is exact, including case, and the constructor comment should make clear that the names are property names rather than database column names.

A test should pin down the default construction first, showing that the first own-table property is still selected. Beyond that I want a case where a later property wins by preference, one where two preferred names both qualify and the earlier preference wins against property order, and one where a preferred property lives in another table and is passed over. A type with no qualifying property should still yield the bare relative name with preferences set.

@@ -22,11 +22,30 @@
 import gw.entity.IEntityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class TableObjectExistsSubqueryPredicateBuilder extends PredicateSQLBuilder
 {
+  // Names of the properties to select for non-keyable types, most preferred first.
+  private final List<String> _preferredPropertyNames;
+
+  public TableObjectExistsSubqueryPredicateBuilder()
+  {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * @param preferredPropertyNames entity property names (not database column names), most preferred
+   *                               first, to select when the inner type is non-keyable. Names that the
+   *                               type does not store in its own table are skipped.
+   */
+  public TableObjectExistsSubqueryPredicateBuilder(List<String> preferredPropertyNames)
+  {
+    _preferredPropertyNames = new ArrayList<String>(preferredPropertyNames);
+  }
+
   public SQLDataHolder getSQLText(DBQuerySupport dbSupport, Predicate inPredicate)
   {
     TableObjectExistsSubqueryPredicate predicate = (TableObjectExistsSubqueryPredicate) inPredicate;
@@ -36,21 +55,37 @@
     sb.append(" EXISTS (");
     IEntityType primaryObjectType = predicate.getInnerTO().getPrimaryObjectType();
     String column = primaryObjectType.getRelativeName();
-    // A non-keyable type has no ID column, so the first entity property whose column lives in the
-    // type's own table is chosen; if none qualifies, column stays as the bare relative name.
+    // A non-keyable type has no ID column, so an entity property whose column lives in the type's
+    // own table is chosen: the most preferred one, or the first if no preferred name matches. If
+    // none qualifies, column stays as the bare relative name.
     if (!primaryObjectType.isKeyable())
     {
-      // select the first property stored in the type's own table
+      // select the best ranked property stored in the type's own table; the first one wins a tie
       TableMetadata tableMetadata = TableMetadata.getTableMetadata(primaryObjectType);
+      IEntityPropertyInfo selectedProperty = null;
+      int selectedRank = 0;
       for(Iterator <IEntityPropInfoInternal> iterator = ((IEntityTypeInternal) primaryObjectType).getEntityProperties(); iterator.hasNext();)
       {
         IEntityPropertyInfo entityProperty = iterator.next();
         DBColumnMetadata dbColumn = DatabaseDependencies.getTableMetadataFactory().getColumn(entityProperty);
         if (dbColumn!=null && dbColumn.getTable()==tableMetadata)
         {
-          column += "." + entityProperty.getName();
-          break;
+          int rank = getPreferenceRank(entityProperty);
+          if (selectedProperty==null || rank < selectedRank)
+          {
+            selectedProperty = entityProperty;
+            selectedRank = rank;
+          }
+          if (selectedRank==0)
+          {
+            // nothing later can rank better
+            break;
+          }
         }
+      }
+      if (selectedProperty!=null)
+      {
+        column += "." + selectedProperty.getName();
       }
     }
     else
@@ -75,4 +110,11 @@
 
     return info;
   }
+
+  // Lower is better. Properties without a preference share the rank just after the last preferred one.
+  private int getPreferenceRank(IEntityPropertyInfo entityProperty)
+  {
+    int index = _preferredPropertyNames.indexOf(entityProperty.getName());
+    return index < 0 ? _preferredPropertyNames.size() : index;
+  }
 }
